The step 1 test for adding an agent says it checks the empty fields in order, but it leaves only one field empty at a time. Reordering the form's checks would therefore go unnoticed, and a user facing a mostly empty form could be sent to the wrong field first. Cover forms with several empty fields and require the message for the first of them. Also cover a user who is refused, corrects the form on the same screen and goes on to the rates. Keep every existing check, and make the descriptions say what each test really proves.

The loop over `messages.indices` fills the form with `newAgent` and empties exactly one value, the one at index `blank`. It then taps `btnNext` and compares the toast with `messages[blank]`. That proves every field has its own message, but not the order in which the form looks at the fields. The comment above the loop claims that the message order must follow the form's checking order, and the test's description says "in order". Neither claim holds, because a form with one empty field has only one blank complaint to make.

An example shows the gap. Suppose the screen checked the ID number before the name. With `blank = 1` only the name is empty, so the toast is still "请输入姓名". With `blank = 2` only the ID number is empty, so the toast is still "请输入身份证号". Both assertions pass, although a user who has filled in only the agent name would now be asked for the ID number first.

To make order observable, at least two fields have to be empty at once. The simplest arrangement keeps the values before index `first` and empties everything from `first` onward. With `first = 1` the agent name is valid and the other six fields are empty, so the expected toast is "请输入姓名". The swapped checks from the example would give "请输入身份证号" there, and the assertion would fail. At `first = 0` the whole form is empty, and at `first = 6` only the password is missing. Seven passes therefore cover each neighbouring pair of checks.

I could change the existing loop to empty the tail instead of one field, but that would lose something. The single-blank loop shows that an empty name is noticed even when everything after it is filled in, and the tail version never tries that. So I keep the loop as it is and put the ordering in its own test, `severalBlanksNameTheFirst`. The misleading comment and description then have to change, so that they claim only that each field is tied to its message.

Both tests need the same seven messages. Copying the list would let the copies drift apart, so I move it to a private property, `blankMessages`, indexed like `newAgent`. The texts and their sequence stay as they are. The three malformed values stay local to the existing test, since only one of them is needed elsewhere.

The second gap is what happens after a refusal. The present refusal test ends with `nothingStarted()`, so it never shows that the same screen can still move on. A form that kept its button disabled or held on to an old value after a refusal could slip through. `correctedFormOpensTheRates` takes one refusal of each kind on a single activity: first an empty password, then the card number "62220200", which must give "银行卡号格式错误". After checking that nothing has started, it fills in the valid `newAgent`, taps once more and expects `AddAgentRateActivity` as the next started activity.

I leave some combinations out on purpose. A malformed ID number together with an empty password would need a decision on whether blanks are reported before format errors. The existing description suggests that they are, but no assertion settles it. The same goes for two malformed values at once. Pinning either would be a guess about the screen, whereas the order of the blank checks is something this test already claims to cover.

The new ordering test does rest on the list being in the form's real checking order. The present wording says so, and it is probably right, but it still has to be confirmed by running the test against the screen. If it fails, either the form or the stated order is wrong, and that is exactly what should come to light. The ordering test also ends by asserting that nothing has started, because a refused tap that showed the right toast and still opened the next step would be a fault too.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAgentActivityTest : AppTest() {
 
+    /** The message for each empty field, by the field's index in newAgent and in the form's checking order. */
+    private val blankMessages = listOf("请输入代理名称", "请输入姓名", "请输入身份证号", "请输入银行卡号", "请输入手机号", "请输入登录手机号", "请输入密码")
+
     @Before
     fun setUp() {
         forgetSharedViewModels()
@@ -43,18 +46,17 @@
         assertEquals(AddAgentRateActivity::class.java.name, nextStartedActivity().component?.className)
     }
 
-    /** Step 1's checks: each empty field in order with its message, then the identity check's refusals; nothing opens. */
+    /** Step 1's checks: each field left empty alone with its message, then the identity check's refusals; nothing opens. */
     @Test
     fun badInputIsRefusedWithTheCodesMessages() {
         val activity = Robolectric.buildActivity(AddAgentActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val messages = listOf("请输入代理名称", "请输入姓名", "请输入身份证号", "请输入银行卡号", "请输入手机号", "请输入登录手机号", "请输入密码")
-        // The same activity is refilled on each pass, and only field blank is left empty. The
-        // message order must therefore follow the form's checking order. For example, with blank =
-        // 2 the two fields above it are valid and messages[2] is expected.
-        for (blank in messages.indices) {
+        // The same activity is refilled on each pass, and only field blank is left empty. This ties
+        // each message to its field but says nothing about the order of the checks, which
+        // severalBlanksNameTheFirst covers.
+        for (blank in blankMessages.indices) {
             fillAgentForm(root, newAgent.mapIndexed { i, v -> if (i == blank) "" else v })
-            assertEquals(messages[blank], toastAfter { tap(activity.mDataBinding.btnNext) })
+            assertEquals(blankMessages[blank], toastAfter { tap(activity.mDataBinding.btnNext) })
         }
         // Each triple is (index in newAgent, malformed value, expected message): a 14-digit ID
         // number, an 8-digit card number and a 10-digit phone, with every other field kept valid.
@@ -66,4 +68,34 @@
         // screen.
         assertTrue(nothingStarted())
     }
+
+    /** With several fields empty, the message names the first of them in the form's order; nothing opens. */
+    @Test
+    fun severalBlanksNameTheFirst() {
+        val activity = Robolectric.buildActivity(AddAgentActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Every field from first on is empty: first = 0 is a wholly empty form, and first = 6 lacks
+        // only the password.
+        for (first in blankMessages.indices) {
+            fillAgentForm(root, newAgent.mapIndexed { i, v -> if (i < first) v else "" })
+            assertEquals(blankMessages[first], toastAfter { tap(activity.mDataBinding.btnNext) })
+        }
+        assertTrue(nothingStarted())
+    }
+
+    /** A refusal is not final: the same screen opens the rates once the form is corrected. */
+    @Test
+    fun correctedFormOpensTheRates() {
+        val activity = Robolectric.buildActivity(AddAgentActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // One refusal of each kind: an empty password, then an 8-digit card number.
+        fillAgentForm(root, newAgent.mapIndexed { i, v -> if (i == 6) "" else v })
+        assertEquals(blankMessages[6], toastAfter { tap(activity.mDataBinding.btnNext) })
+        fillAgentForm(root, newAgent.mapIndexed { i, v -> if (i == 3) "62220200" else v })
+        assertEquals("银行卡号格式错误", toastAfter { tap(activity.mDataBinding.btnNext) })
+        assertTrue(nothingStarted())
+        fillAgentForm(root, newAgent)
+        tap(activity.mDataBinding.btnNext)
+        assertEquals(AddAgentRateActivity::class.java.name, nextStartedActivity().component?.className)
+    }
 }
